When a view in tz_fragment_topic_secret has the wrong class, binding fails with an unhelpful error. Examples are tv_advisory or tv_pay not being QMUIRoundButtons, or the root not being a LinearLayout. The failure is a bare ClassCastException that names two classes but not which view is wrong. A missing view, by contrast, is reported with its resource name. Binding should report a child of the wrong class the same way, by resource name, with the class found and the class required. It should do the same for a wrong root. Lookup order, the missing-view message and the exception types callers see today must stay as they are.

Today bind walks eight ids in a fixed order inside the labelled block missingId. Each step sets id, calls rootView.findViewById(id) straight into a typed local such as QMUIRoundButton advisoryButton, and breaks out when the result is null. After the block, the resource name of the id that failed is resolved and a NullPointerException is thrown with "Missing required view with ID: " and that name. That path is good: anyone reading the crash knows exactly which view the layout lacks.

The type side has no such care. findViewById is generic, so assigning its result to a QMUIRoundButton local puts an implicit cast at the call site. If someone changes tv_pay in the layout to a plain Button, that cast fails and the runtime throws a ClassCastException. Its message says only something like "Button cannot be cast to QMUIRoundButton". It names no id. Since both tv_advisory and tv_pay are QMUIRoundButtons, the message does not even tell which of the two is wrong. The javadoc on bind already warns that those views "must be of that class", but the code does nothing to help when they are not.

The root has the same gap. The constructor call casts rootView to LinearLayout only after all eight lookups succeed. A root of another class therefore ends in the same anonymous ClassCastException, thrown from the return line.

What I want is for every class mismatch to be reported the way a missing view is: the resource name, the class actually found and the class the binding requires. I will keep ClassCastException as the type. Code that catches it today, or tests that expect it, keeps working, and it is the honest type for the failure. The NullPointerException for missing views, its text and the order of the lookups all stay exactly as they are.

The code suggests one obvious approach: leave each lookup as it is and wrap the whole block in a try/catch for ClassCastException. That cannot work well. The catch would not know which lookup threw, short of reading id. It would also catch casts that happen inside view code. And it turns a plain check into exception-driven control flow. A second option is to write an explicit instanceof test after each of the eight lookups. That is correct, but it repeats the same four lines eight times, with eight chances to test against the wrong class.

Instead I will add a private generic helper, findChild. It takes the root, the id and the expected class. It returns null when nothing has the id, so each caller can still break missingId exactly as before. It throws when type.isInstance fails, and otherwise returns type.cast of the view. Each lookup then names its class once, as a Class literal next to the id, and the typed local stays the same. Because findChild returns null for a missing view before it looks at the class, the missing-view path behaves exactly as today.

The message is built in one place, wrongClass, which takes a subject string, the expected class and the offending view. For a child the subject is "View with ID: " followed by the resource name. That prefix deliberately matches the missing-view wording, so both kinds of failure read alike in logs. For the root there is no id to name, so the subject is simply "Root view". Resolving resource names moves into a small resourceName helper. The missing-view path uses the same helper, so that call behaves as before and the two messages cannot drift apart in how they name ids.

The root check stays where the cast is today, after the eighth lookup and just before the constructor call. Moving it to the top would change which error wins. With a non-LinearLayout root and also a missing child, today's caller gets the NullPointerException for the missing child, and I want that to hold. With the explicit instanceof just before the cast, the cast itself can no longer fail. The existing comment there says the root "is cast only here"; I will reword it to say it is checked and cast only there.

Here is an example. Say expandablelistview, iv, ll_layout, rl_tips and state_layout are present and of the right class, and tv_advisory is a plain android.widget.Button. Today the assignment to advisoryButton throws a ClassCastException whose text names Button and QMUIRoundButton but no id, and tv_pay is never looked at. With the new lines, findChild finds the view and sees that QMUIRoundButton.class.isInstance is false. It throws a ClassCastException reading "View with ID: " plus the full resource name for tv_advisory, then " is a android.widget.Button but must be a com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton". As before, nothing after that lookup runs.

A second example: the layout is intact but someone inflates a wrapper whose root is a FrameLayout, with all eight children inside it. Today all lookups pass, then the (LinearLayout) cast throws. Now the instanceof check throws first with "Root view is a android.widget.FrameLayout but must be a android.widget.LinearLayout". If the wrapper is also missing rl_tips, both today and afterwards the caller gets the NullPointerException naming rl_tips, because that lookup runs before the root check.

Some edge cases. Subclasses are accepted, because isInstance and instanceof are subclass-aware. A custom subclass of QMUIRoundButton, or of LinearLayout at the root, binds as it does today. ExpandListView and StateFrameLayout are checked with their own classes, so a plain ExpandableListView placed where ExpandListView is required is now caught by id rather than by an anonymous cast. getClass().getName() on the offending view gives the fully qualified class, which is what someone needs to find the wrong tag in the XML. The helpers are private static and add no public surface. The fields, the constructor, getRoot and both inflate overloads keep their signatures, and inflate still ends in bind, so inflate callers get the better messages too.

No new imports are needed. Class, ClassCastException and string concatenation are all in java.lang, and View, LinearLayout and the widget classes are already imported. The @Nullable and @NonNull annotations on the helpers come from the androidx.annotation import the file already has.

The header comment and the javadoc on bind both describe the failure modes. The header says bind "throws with the resource name of the first missing one", and the javadoc says the QMUIRoundButton ids "must be of that class". I will extend both so they state that a child or root of the wrong class is reported with its resource name and both class names. Otherwise they would describe only half of what bind checks.

A test should inflate small layouts and call bind on them. One puts a Button under tv_pay with everything else correct, and asserts a ClassCastException whose message contains the tv_pay resource name, "android.widget.Button" and the QMUIRoundButton class name. One removes rl_tips and also uses a FrameLayout root, and asserts the NullPointerException still names rl_tips. One with a FrameLayout root and all children correct expects the "Root view" message. One intact layout confirms that all nine fields come back non-null, with advisoryButton and payButton wired to their own views.

@@ -3,7 +3,9 @@
  * eight required children. They include an ExpandListView, a StateFrameLayout, two
  * QMUIRoundButtons and a tips area. Both inflate overloads end in bind, which callers can also use
  * on an existing view; bind finds each child by id, throws with the resource name of the first
- * missing one, and otherwise builds an instance whose fields are all non-null.
+ * missing one, and otherwise builds an instance whose fields are all non-null. A child or root of
+ * the wrong class is reported with a ClassCastException naming the resource (or the root), the
+ * class found and the class required.
  */
 package com.tellenix.tuozhan.binding;
 
@@ -74,7 +76,10 @@
      * Lookups run in a fixed order, each setting id first, so the break leaves id at the failing
      * view. For example, with expandablelistview, iv and ll_layout present but rl_tips absent, the
      * message names rl_tips. The tv_advisory and tv_pay ids resolve to QMUIRoundButton fields, so
-     * those views must be of that class.
+     * those views must be of that class. Each lookup also checks the class of what it finds: a view
+     * of the wrong class throws a ClassCastException naming its resource, the class found and the
+     * class required, at the point in the order where it is looked up. The root is checked last,
+     * so a missing child is reported before a root of the wrong class.
      */
     @NonNull
     public static TopicSecretFragmentBinding bind(@NonNull View rootView) {
@@ -82,61 +87,64 @@
         int id;
         missingId: {
             id = R.id.expandablelistview;
-            ExpandListView expandableListView = rootView.findViewById(id);
+            ExpandListView expandableListView = findChild(rootView, id, ExpandListView.class);
             if (expandableListView == null) {
                 break missingId;
             }
 
             id = R.id.iv;
-            ImageView icon = rootView.findViewById(id);
+            ImageView icon = findChild(rootView, id, ImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.ll_layout;
-            LinearLayout layout = rootView.findViewById(id);
+            LinearLayout layout = findChild(rootView, id, LinearLayout.class);
             if (layout == null) {
                 break missingId;
             }
 
             id = R.id.rl_tips;
-            RelativeLayout tipsLayout = rootView.findViewById(id);
+            RelativeLayout tipsLayout = findChild(rootView, id, RelativeLayout.class);
             if (tipsLayout == null) {
                 break missingId;
             }
 
             id = R.id.state_layout;
-            StateFrameLayout stateLayout = rootView.findViewById(id);
+            StateFrameLayout stateLayout = findChild(rootView, id, StateFrameLayout.class);
             if (stateLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv_advisory;
-            QMUIRoundButton advisoryButton = rootView.findViewById(id);
+            QMUIRoundButton advisoryButton = findChild(rootView, id, QMUIRoundButton.class);
             if (advisoryButton == null) {
                 break missingId;
             }
 
             id = R.id.tv_pay;
-            QMUIRoundButton payButton = rootView.findViewById(id);
+            QMUIRoundButton payButton = findChild(rootView, id, QMUIRoundButton.class);
             if (payButton == null) {
                 break missingId;
             }
 
             id = R.id.tv_tips_desc;
-            TextView tipsDescText = rootView.findViewById(id);
+            TextView tipsDescText = findChild(rootView, id, TextView.class);
             if (tipsDescText == null) {
                 break missingId;
             }
 
             // advisoryButton and payButton are both QMUIRoundButtons, so exchanging them here
-            // would compile yet wire each field to the other button. The root is cast only here,
-            // after all eight lookups succeed.
+            // would compile yet wire each field to the other button. The root is checked and cast
+            // only here, after all eight lookups succeed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongClass("Root view", LinearLayout.class, rootView);
+            }
             return new TopicSecretFragmentBinding((LinearLayout) rootView, advisoryButton,
                     expandableListView, icon, layout, payButton, tipsLayout, tipsDescText,
                     stateLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -157,4 +165,38 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a child by id and checks its class. Returns null when no view has the id, so the
+     * caller can report it as missing; throws a ClassCastException naming the resource, the class
+     * found and the class required when the view is of another class.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongClass("View with ID: " + resourceName(rootView, id), type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong class; subject names the view, either by
+     * resource or as the root.
+     */
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String subject,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(subject + " is a " + actual.getClass().getName()
+                + " but must be a " + expected.getName());
+    }
 }
